The expected logs in the run-order tests are hand-written in full every time. The stage entries "pre s", "pre t", "post t", "post s" and the layout entry are spelled out five times. The asynchronous run-and-join pair also appears twice. Adding a stage or renaming one means retyping several long literals that wrap across lines, and a slip in one of them is easy to miss. The stage sequence should be stated once and the expected logs built from it. Every test must still compare the complete log with exactly the same sequences it checks today.

Both tests end by comparing the whole log with one long literal list. In the first test the expected list for a backed-up run holds PRE, the backup entry, "pre s", "pre t", "layout true", "post t", "post s" and POST. The final assertion repeats the same five stage and layout entries twice in a literal that wraps across two lines, once for the asynchronous run without backup and once for the synchronous run that follows. The failing-layout test repeats "pre s" and "pre t" twice more. The order of the pre and post calls is fixed by the instance initializer, which adds s and then t. The tests encode that order by hand in every literal instead of stating it once.

The real weakness is that the meaningful differences between these sequences get buried. What each assertion is really about is whether PRE and POST surround the stages, whether a backup entry is present, and where a failure cuts the sequence off. Those points are hard to read when each list is a wall of strings. A typo in one copy of "post t" would also look like a behaviour change rather than a mistake.

I want the stage order in one place and the expected logs built from named pieces. I will keep two constants, PRE_CALLS with "pre s" and "pre t", and POST_CALLS with "post t" and "post s", placed right after the stage method, above the initializer that adds the stages. A third constant, STAGED_LAYOUT, is the pre calls, then "layout true", then the post calls. A small static helper, expect, takes a mix of single entries and lists and flattens them in order into a new ArrayList. That lets each assertion read as its shape: expect("PRE", "backup 0.0", STAGED_LAYOUT, "POST"), or expect(STAGED_LAYOUT, "PRE", STAGED_LAYOUT, "POST").

I considered a narrower helper that only wraps a list in PRE and POST. The failing cases do not fit it, though. One has the pre calls, then "layout true", then POST with no post calls. The other has the pre calls, then "pre u", then POST. A general flattening helper covers every case with one rule. The comparison itself is unaffected: assertEquals uses List.equals, which compares elements in order regardless of whether the list came from Arrays.asList or ArrayList.

The second duplication is the pair task.runAsynchronously(view) followed by worker.join(). The comment explaining why the join is needed sits on only the first copy. I will move both calls into runAsynchronouslyAndJoin and move the comment there, so the reason travels with every use. It throws InterruptedException, and the first test already declares throws Exception, so no signature changes. createThread still assigns worker on each run, so the helper joins the thread of the run it just started.

Concrete check, first test: the old literal is PRE, backup 0.0, pre s, pre t, layout true, post t, post s, POST. The new expect("PRE", "backup 0.0", STAGED_LAYOUT, "POST") expands STAGED_LAYOUT in place and gives exactly those eight entries. For the last assertion the old literal has twelve entries. expect(STAGED_LAYOUT, "PRE", STAGED_LAYOUT, "POST") gives five, then PRE, then five, then POST, which is the same twelve in the same order. For the failing layout, expect("PRE", PRE_CALLS, "layout true", "POST") gives PRE, pre s, pre t, layout true, POST, which matches the old list.

Edge cases are few. The constants are static, so their order of declaration matters: STAGED_LAYOUT is built after PRE_CALLS and POST_CALLS, and expect is a static method, so class initialization is safe. The helper copies into a fresh list rather than returning a view, so no assertion can alias the shared constants. PRE_CALLS and POST_CALLS are fixed-size Arrays.asList lists, STAGED_LAYOUT is an ArrayList built by expect, and all three are only ever read.

Nothing outside this test depends on these members. Every assertion keeps comparing the full log against the same sequence, so no check is dropped or loosened. The log.clear calls, the setLocation reset and the setBackupEnabled toggles stay exactly where they are.

@@ -68,6 +68,36 @@
         };
     }
 
+    /** The pre calls of stages s and t, in the order the initializer adds them. */
+    private static final List PRE_CALLS = Arrays.asList("pre s", "pre t");
+    /** The post calls of stages s and t, which run in reverse order. */
+    private static final List POST_CALLS = Arrays.asList("post t", "post s");
+    /** What one run logs from the stages and the layout when nothing fails. */
+    private static final List STAGED_LAYOUT = expect(PRE_CALLS, "layout true", POST_CALLS);
+
+    /**
+     * Builds an expected log in order; a List among the entries contributes all of its elements
+     * in its place.
+     */
+    private static List expect(Object... entries) {
+        List result = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof List) {
+                result.addAll((List) entries[i]);
+            } else {
+                result.add(entries[i]);
+            }
+        }
+        return result;
+    }
+
+    /** Runs the task asynchronously on the view and waits for its worker to finish. */
+    private void runAsynchronouslyAndJoin() throws InterruptedException {
+        task.runAsynchronously(view);
+        // join makes the worker finish, so the log is complete before it is compared.
+        worker.join();
+    }
+
     {
         view.addGraphListener(new GraphListener() {
             public void onGraphEvent(GraphEvent e) {
@@ -94,28 +124,23 @@
 
     @Test
     public void bothRunModesRunTheStagesAroundTheLayoutBetweenEventsAfterTheBackup() throws Exception {
-        final List expected = Arrays.asList("PRE", "backup 0.0", "pre s", "pre t", "layout true", "post t",
-                "post s", "POST");
+        final List expected = expect("PRE", "backup 0.0", STAGED_LAYOUT, "POST");
         task.runSynchronously(view);
         assertEquals(expected, log);
 
         log.clear();
         // a is put back at (0,0) so the second backup logs 0.0 again.
         view.setLocation(view.a, 0, 0);
-        task.runAsynchronously(view);
-        // join makes the worker finish, so the log is complete before it is compared.
-        worker.join();
+        runAsynchronouslyAndJoin();
         assertEquals(expected, log);
 
         // without backup the worker fires no events; the calling thread still does
         task.setBackupEnabled(false);
         log.clear();
-        task.runAsynchronously(view);
-        worker.join();
+        runAsynchronouslyAndJoin();
         // This synchronous run adds PRE and POST, but no backup entry because backup is now off.
         task.runSynchronously(view);
-        assertEquals(Arrays.asList("pre s", "pre t", "layout true", "post t", "post s", "PRE", "pre s", "pre t",
-                "layout true", "post t", "post s", "POST"), log);
+        assertEquals(expect(STAGED_LAYOUT, "PRE", STAGED_LAYOUT, "POST"), log);
     }
 
     @Test
@@ -129,7 +154,7 @@
         } catch (IllegalArgumentException e) {
             // The exception reaches the caller, the post calls are skipped, and POST is still
             // fired.
-            assertEquals(Arrays.asList("PRE", "pre s", "pre t", "layout true", "POST"), log);
+            assertEquals(expect("PRE", PRE_CALLS, "layout true", "POST"), log);
         }
 
         log.clear();
@@ -139,6 +164,6 @@
         task.runSynchronously(view);
         // stages is read directly, which the shared package allows.
         assertTrue(task.stages.hasFatalError());
-        assertEquals(Arrays.asList("PRE", "pre s", "pre t", "pre u", "POST"), log);
+        assertEquals(expect("PRE", PRE_CALLS, "pre u", "POST"), log);
     }
 }
